The change list node view shows in-degree, out-degree, status and component values beside each node, but its hover text describes only the node. Nothing says what a metric column means, or that it has no data behind it because the statistics or components were never supplied. When the view is initialized with nodes alone, there are no tooltips at all.

Hovering over a metric column should also explain that column and say when its data is missing. Other columns should keep their present text. Tooltips should be available however the view is initialized.

The view exists to show nodes together with their metrics, yet its hover text stops at the node. The provider opens with `<html>`, appends the bold title and the nodeset type name, and goes on to sections such as the sources. Nothing added at that point depends on the hovered column, so someone resting on a bare number in the in-degree column learns nothing about that number.

There is a second gap beside it. The view holds two data objects, `nodeInfo` and `nodeComponents`, and either may be null. The overload of `initialize` that takes only a collection stores no new statistics or clustering; it relies on whatever is already there. On a fresh view that is nothing, and the metric columns then have no source. The user has no way to tell that situation from a genuine result.

That same overload also never calls `configureToolTips`. Its own comment says it sets up no tooltips, so the path where missing data is most likely is exactly the path with no hover text. Explaining the columns only in the three-argument overload would miss the case that needs it most, so the collection overload has to set the provider up too, again after `super.initialize`, as the other one does.

To explain a column I need to know which column is hovered and what feeds it. Half of that knowledge is already in the setters: `setNodeInfo` looks up `IN_DEGREE`, `OUT_DEGREE` and `STATUS` one by one and marks them dirty, while `setNodeComponents` does the same for `COMPONENT`. If the tooltip code kept its own list, the two could drift apart, and a column could be described as resting on one object while being refreshed by the other.

So I state the relation once, in a private enum `MetricColumn` whose constants carry the model's property, the source, a heading and a short description. A second small enum, `MetricSource`, names the two data objects. Both the tooltip and the dirty marking read from these, and a later metric column needs one new constant instead of changes in two places. I type the property as `Object` because it is only ever passed to `indexOf`, which asks for nothing more specific.

The obvious alternative is a chain of comparisons inside the tooltip provider. It would be shorter, but it would repeat the column constants a second time and bury the texts among string building. Another is to print the metric value itself in the tooltip. The cell already shows the value, though; what is missing is its meaning, and that does not require reading the statistics object at all.

For locating a column, I keep the mechanism the setters use today: the position of the property in the header model's `getColumnNames()`. `getColumnIndex` wraps that and returns -1 when there is no header model or the column is absent. `findMetricColumn` compares that position with the hovered column. It rejects a negative hovered index first, because otherwise -1 would match any absent column and produce an explanation for something that is not on the grid.

This assumes that the column index the grid hands to the tooltip provider counts the same way as the index passed to `setDirtyColumn`. It probably does, since both address grid columns and the header model supplies the order, but it is worth confirming on screen, particularly if columns can be hidden or if the row header takes a position of its own.

Take a node titled `water` in a nodeset type named `Resource`, with no sources, attributes or neighbors. Today the in-degree cell starts its hover text with `<html><b>water</b> (Resource)<br>`, exactly like the title cell. With the new lines and statistics present, the in-degree cell continues with `<br><b>In-degree:</b> number of links that point to this node<br>`. The title cell is not in `MetricColumn`, so `appendMetricText` returns at once and its text is the same as before.

Now take the same node in a fresh view initialized with a collection only. At present that path installs no provider. Under the new lines the in-degree cell gets the explanation above followed by `<i>No node statistics loaded for this view.</i><br>`, and the component cell gets its own explanation followed by `<i>No component data loaded for this view.</i><br>`. If `setNodeInfo` is then called with real statistics, the first notice disappears on the next hover while the second stays, because the check reads the fields when the text is built, not when the provider is created. That matters, since several panels in the program hand the statistics or the components over through the setters.

The setters keep their order of work: store the field, update the model, mark the dependent columns, repaint. `markColumnsDirty` walks the enum in declaration order, so the statistics columns are still marked as in-degree, out-degree, status. With no header model, every lookup gives -1 and nothing is marked, which matches the present null check. One small difference is deliberate: today a column missing from the header would send -1 straight to `setDirtyColumn`, and now it is skipped, because there is no such column to refresh.

I leave row-click toggling alone. The three-argument overload switches it on and the collection overload does not, and that is a selection behaviour unrelated to hover text. Changing it would alter how clicks act in panels that only asked for a list of nodes. The two comments that tie tooltips to a single overload become false, however, so they have to say that only the toggling still differs.

The wording of the explanations needs some restraint. For the degrees, the usual meaning of links pointing to and starting at the node is enough. For status I say only that it tells how the node is connected and that it is derived from the node statistics, which is as much as the setter supports; listing possible status values here would duplicate knowledge that belongs to the model and could go stale.

A test should pin down four things: that a non-metric column yields the same text as before, that each of the four metric columns yields its own heading, that the missing-data notice follows the matching field and vanishes after the matching setter is called, and that the collection overload installs a provider. A check that `setNodeComponents` marks only the component column, and that an absent column is never marked, would cover the shared lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of nodes in a grid backed by ChangeListKeySetNodeModel, with hover tooltips
- * describing each node. The view keeps its own copy of the nodes plus the stats and clustering
+ * describing each node and, on a metric column, what that column means and whether its data has
+ * been supplied. The view keeps its own copy of the nodes plus the stats and clustering
  * objects. During super.initialize the model is populated from these fields, which also pushes the
  * stats and clustering into the model. The setNodeInfo and setNodeComponents setters can later
  * swap in new data: they forward it to the model and mark the affected columns dirty so the grid
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * View for the nodes and their metrics.
+ * View for the nodes and their metrics. Hovering over a metric column explains the metric.
  * 
  */
 public class ChangeListKeySetNodeView extends KeySetGridView<OrgNode>
@@ -36,6 +37,51 @@
 	private final List<OrgNode> nodeList = new ArrayList<OrgNode>();
 	private Clustering<OrgNode> nodeComponents;
 	private NodeStats nodeInfo;
+
+	/**
+	 * The stored data object that a metric column is computed from.
+	 */
+	private enum MetricSource
+	{
+		NODE_STATS("node statistics"),
+		NODE_COMPONENTS("component data");
+
+		private final String label;
+
+		private MetricSource(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The metric columns, each with the data it depends on and the text that explains it. Both
+	 * the tooltips and the marking of dirty columns are driven by this list.
+	 */
+	private enum MetricColumn
+	{
+		IN_DEGREE(ChangeListKeySetNodeModel.IN_DEGREE, MetricSource.NODE_STATS,
+				"In-degree", "number of links that point to this node"),
+		OUT_DEGREE(ChangeListKeySetNodeModel.OUT_DEGREE, MetricSource.NODE_STATS,
+				"Out-degree", "number of links that start at this node"),
+		STATUS(ChangeListKeySetNodeModel.STATUS, MetricSource.NODE_STATS,
+				"Status", "how this node is connected, derived from the node statistics"),
+		COMPONENT(ChangeListKeySetNodeModel.COMPONENT, MetricSource.NODE_COMPONENTS,
+				"Component", "the group of connected nodes that this node belongs to");
+
+		private final Object property;
+		private final MetricSource source;
+		private final String heading;
+		private final String description;
+
+		private MetricColumn(Object property, MetricSource source, String heading, String description)
+		{
+			this.property = property;
+			this.source = source;
+			this.heading = heading;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Creates the view with the filter control
@@ -61,12 +107,54 @@
 		
 		// This will set the model
 		super.initialize();
-		// Tooltips and row-click toggling are set up only by this overload, after
-		// super.initialize.
+		// Tooltips are set up after super.initialize. Row-click toggling is set up only by this
+		// overload.
 		configureToolTips();
 		
 		// Toggle selection by clicking anywhere on a row
 		keySetGrid.setToggleSelectionWithMouseClickAnywhereOnRow(true);
+	}
+
+	/**
+	 * Tells whether the data object behind a metric column has been supplied.
+	 */
+	private boolean isLoaded(MetricSource source)
+	{
+		if (source == MetricSource.NODE_STATS) {
+			return nodeInfo != null;
+		}
+		return nodeComponents != null;
+	}
+
+	/**
+	 * Returns the metric shown in the given grid column, or null for any other column.
+	 */
+	private MetricColumn findMetricColumn(int col)
+	{
+		// A negative index must not match a metric column that is absent from the grid.
+		if (col >= 0) {
+			for (MetricColumn column : MetricColumn.values()) {
+				if (getColumnIndex(column) == col) {
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the explanation of a metric column to a tooltip. Other columns add nothing.
+	 */
+	private void appendMetricText(StringBuilder text, int col)
+	{
+		MetricColumn column = findMetricColumn(col);
+		if (column == null) {
+			return;
+		}
+		text.append("<br><b>" + column.heading + ":</b> " + column.description + "<br>");
+		if (!isLoaded(column.source)) {
+			text.append("<i>No " + column.source.label + " loaded for this view.</i><br>");
+		}
 	}
 
 	private void configureToolTips() {
@@ -87,6 +175,8 @@
 				// rendered.
 				builder.append("<html>");
 				builder.append("<b>" + node.getTitle() + "</b> (" + node.getContainer().getNodesetType().getName() + ")<br>");
+				// The stored data is checked on every call, so data set later is taken into account.
+				appendMetricText(builder, col);
 				if (node.hasSources()) {
 					builder.append("<br><b>Sources:</b><br>");
 					builder.append(ToolTips.getSourcesString(node));
@@ -108,13 +198,15 @@
 
 	/**
 	 * This overload keeps the stats and clustering already stored, which populateKeySetModel
-	 * pushes into the model. It sets up no tooltips and no row-click toggling.
+	 * pushes into the model. It sets up the tooltips, which point out metric columns whose data
+	 * is missing, but no row-click toggling.
 	 */
 	public void initialize(Collection<OrgNode> nodes)
 	{
 		nodeList.clear();
 		nodeList.addAll(nodes);
 		super.initialize();
+		configureToolTips();
 	}
 
 	/**
@@ -130,19 +222,7 @@
 		// This cast holds because createKeySetModel always returns a ChangeListKeySetNodeModel.
 		ChangeListKeySetNodeModel model = (ChangeListKeySetNodeModel) getKeySetModel();
 		model.setNodeInfo(nodeInfo);
-		// Mark the affected columns dirty
-		KeySetColumnHeaderGridModel columnHeaderModel = getKeySetColumnHeaderModel();
-		// When there is no header model yet, only the model is updated and no columns are marked.
-		if (columnHeaderModel != null) {
-			// The three columns whose values depend on the stats are marked dirty, so the grid
-			// model redraws them with the new data.
-			int index = columnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.IN_DEGREE);
-			getKeySetGridModel().setDirtyColumn(index);
-			index = columnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.OUT_DEGREE);
-			getKeySetGridModel().setDirtyColumn(index);
-			index = columnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.STATUS);
-			getKeySetGridModel().setDirtyColumn(index);
-		}
+		markColumnsDirty(MetricSource.NODE_STATS);
 		repaint();
 	}
 	
@@ -159,14 +239,7 @@
 
 		ChangeListKeySetNodeModel model = (ChangeListKeySetNodeModel) getKeySetModel();
 		model.setNodeComponents(nodeComponents);
-		// Mark the component column dirty
-		KeySetColumnHeaderGridModel columnHeaderModel = getKeySetColumnHeaderModel();
-		if (columnHeaderModel != null) {
-			// Only the component column depends on the clustering, so it is the only column
-			// marked.
-			int index = columnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.COMPONENT);
-			getKeySetGridModel().setDirtyColumn(index);
-		}
+		markColumnsDirty(MetricSource.NODE_COMPONENTS);
 		repaint();
 	}
 
@@ -201,4 +274,31 @@
 		return getKeySetModel().getPropertyNames();
 	}
 
+	/**
+	 * Returns the grid position of a metric column, or -1 when there is no header model yet or
+	 * the column is absent.
+	 */
+	private int getColumnIndex(MetricColumn column)
+	{
+		KeySetColumnHeaderGridModel columnHeaderModel = getKeySetColumnHeaderModel();
+		if (columnHeaderModel == null) {
+			return -1;
+		}
+		return columnHeaderModel.getColumnNames().indexOf(column.property);
+	}
+
+	/**
+	 * Marks the columns that depend on the given data dirty, so the grid model redraws them.
+	 * Columns that are not in the grid are skipped.
+	 */
+	private void markColumnsDirty(MetricSource source)
+	{
+		for (MetricColumn column : MetricColumn.values()) {
+			int index = getColumnIndex(column);
+			if (column.source == source && index >= 0) {
+				getKeySetGridModel().setDirtyColumn(index);
+			}
+		}
+	}
+
 }
